The login tests stop right where the interesting behaviour starts. A refused code is only checked as an end state. Nothing shows that the same screen still accepts the right code afterwards, or that the refusal left the server's token store as it was. The QQ and WeChat case never checks that the two platforms end up as different accounts. The stale-token case stops at the redirect and never proves the user can sign in again from the screen the app opened. These recovery paths are what users actually go through, so the tests should cover them.

Today the file has four tests. The first walks the full SMS path from the My tab. It requests a code, watches the countdown go from "60s" back to "获取验证码", logs in with "123456" and checks that the cached token maps to "u01" in the store. The second drives the form's checks and ends with a refused code, "654321". It asserts the "验证码错误" toast, an empty cached token and a login screen that is not finishing. The third signs in with QQ, then WeChat on a fresh screen, and reads platform fields off the store's user for each new token. The fourth drops every token the store knows and builds the home page. It then asserts the "登录已失效，请重新登录" toast and that the next started activity is the login screen.

Each of these checks a single moment: the refusal, the platform fields, the redirect. None of them checks what happens next, and what happens next is where a login screen tends to break. A refused reply might disable the login button. It might leave the code field in a bad state, or set a flag that keeps the screen from finishing on a later success. The refusal test cannot catch any of that because it ends on the refusal.

The refused-code test also only looks at the client. An empty cached token shows the app stored nothing. It does not show that the server issued nothing. A server that creates a token and then answers with an error would pass today. The store is already reachable through store(), and the fourth test already touches store().tokens under synchronized (store()). So I can read the size of that collection before and after the refused login and require it to be unchanged. Whether tokens is a map or a collection, size() exists on both, so the read does not depend on which it is. I take the read under the same monitor the existing clear uses, so the read does not interleave with other code that locks the store.

For the recovery after a refusal I want a separate test rather than more steps on the form-check test. That test's name says it covers the form's messages and the server's refusal, and its final assertFalse(login.isFinishing()) is a good ending for it. The new test builds a LoginActivity the same way, after MyTabTest.myTab(null). It types "13800000001", requests a code and idles the main looper as the first test does. Then it sends "654321", idles the network and checks the refusal toast and that the screen is still open. After that it types "123456" on the same screen. That is the code the first test shows the backend accepts. The test expects "登录成功", a cached token whose store user is "u01", and a finishing screen. To show the recovered login is complete and not just half done, it then follows the login screen to the new HomePageActivity. It idles the network, opens the My tab and reads "会员甲", as the first test does.

The first test requests a code before logging in, but the second test never requests one for the valid phone. So I cannot tell whether the backend requires a request first. I request the code in every new login path to stay on the proven route. I idle the main looper after that click the same way the first test does. I do not idle the network until the login click, just as the first test does not, because idleNetwork then handles the pending code request together with the login. type clearly replaces the field's contents rather than appending. The form-check test types "1380000" and then "13800000001" into the same field and expects a valid phone afterwards. That is why retyping the code field with "123456" after "654321" is enough.

For the platform test, today the QQ user and the WeChat user are checked one after the other, and each only for its own fields. A backend that wrote both platform ids onto one user record would still pass. I keep the two tokens in locals instead of reading the cache inline. Then I assert that the tokens differ and that the two store users carry different "userId" values. That needs assertNotEquals from org.junit.Assert, the class the file already imports from statically. Everything the test asserts today stays exactly as it is; it only gains checks.

For the stale token, the test stops after reading the component class name from shadowOf(home).getNextStartedActivity(). That call consumes the started intent, so I keep it in a local Intent instead of calling it twice. The class-name assertion stays, now on that local. Then I build the login screen from that exact intent with Robolectric.buildActivity(LoginActivity.class, next). That way the screen under test is the one the app started, with whatever extras it passes, and not a generic one. Using follow(home, ...) would probably also work, but it most likely reads the same started intent. It would force me to drop or restructure the explicit class-name check, and I do not want to loosen that check. The only new import for this is android.content.Intent.

In that stale-token test I also record the token right after Backend.loginAs("13800000001"), before the store forgets it. After signing in again with "123456" I require "登录成功" and that the new cached token differs from the stale one. I also require that the new token maps to "u01" and that the login screen finishes. The difference check matters because the app might keep the old value in the cache while the server answers with a new one. The store lookup alone would then fail for an obscure reason. The inequality states the intent directly. Since tokens.clear() only empties the known set, the server probably keeps issuing fresh values afterwards. A token equal to the stale one would mean something is being reused, which is worth failing on.

Here is an example of the difference. Suppose a backend creates a token and then refuses "654321". Under the present lines the second test passes, because the cached token is still "" and the screen stays open. Under the new lines the token count read after the refusal is one higher than before, so the test fails. A second example is an app that disables its login button after any error. Today nothing fails, because no test clicks login again after a refusal. With the new test, the click on "123456" produces no "登录成功" toast and the assertion on the toast fails.

Some edge cases need care. In the new recovery test the countdown started by the code request is still running when the login succeeds. That is harmless, because nothing reads the button afterwards. In the platform test the second screen is a fresh build, as its existing comment explains, so comparing tokens across the two screens is sound. Also, the cached token read after the WeChat login comes from the same CacheData call the test already uses.

I do not touch the countdown assertions, the form messages or anything in the first test apart from adding the new test after it. Each existing assertion stays as it is. The only rewrites are where the intent and the two platform tokens are kept in locals, and the assertions there are unchanged in meaning. The comments I add follow the file's habit of explaining why each idle or each fresh screen is needed. The existing comments all remain true.

Together these cases pin down that a refusal neither creates a server token nor locks the form, and that the right code then logs in fully through to the My tab. They also pin down that QQ and WeChat sign-ins produce distinct tokens and distinct users, and that after a stale token the screen the app opens is enough to get a working session again.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -77,6 +79,38 @@
     }
 
     @Test
+    public void afterARefusedCodeTheRightCodeStillLogsInFromTheSameScreen() {
+        MyTabTest.myTab(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.LoginActivity_PhoneEditText, "13800000001");
+        login.findViewById(R.id.LoginActivity_GetCodeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(login, R.id.LoginActivity_CodeEditText, "654321");
+        login.findViewById(R.id.LoginActivity_LoginButton).performClick();
+        Backend.idleNetwork();
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+
+        // The refusal must not leave the form stuck: retyping the code on the same screen and
+        // clicking again goes through to a normal login.
+        type(login, R.id.LoginActivity_CodeEditText, "123456");
+        login.findViewById(R.id.LoginActivity_LoginButton).performClick();
+        Backend.idleNetwork();
+        assertEquals("登录成功", toast());
+        String token = CacheData.getLoginToken(RuntimeEnvironment.getApplication());
+        assertEquals("u01", Store.str(store().userOfToken(token), "userId"));
+        assertTrue(login.isFinishing());
+
+        // The recovered login is complete: the home page it starts shows the account on the My tab.
+        HomePageActivity newHome = follow(login, HomePageActivity.class);
+        Backend.idleNetwork();
+        newHome.findViewById(R.id.HomePage_MyButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会员甲", text(newHome, R.id.MyFragment_HeadView_BranchMember_Name));
+    }
+
+    @Test
     public void theLoginFormNamesTheMistakeAndAWrongCodeGetsTheServersRefusal() {
         MyTabTest.myTab(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,6 +127,10 @@
         // idling the network.
         assertEquals("验证码未输入", toast());
 
+        int tokensBefore;
+        synchronized (store()) {
+            tokensBefore = store().tokens.size();
+        }
         type(login, R.id.LoginActivity_CodeEditText, "654321");
         login.findViewById(R.id.LoginActivity_LoginButton).performClick();
         Backend.idleNetwork();
@@ -100,6 +138,10 @@
         // A refused code leaves no token cached and keeps the login screen open.
         assertEquals("", CacheData.getLoginToken(RuntimeEnvironment.getApplication()));
         assertFalse(login.isFinishing());
+        // The server issued nothing either: its store knows exactly as many tokens as before.
+        synchronized (store()) {
+            assertEquals(tokensBefore, store().tokens.size());
+        }
     }
 
     @Test
@@ -110,7 +152,8 @@
         // for the new token carries that platform's id and name or avatar.
         login.findViewById(R.id.LoginActivity_QQ).performClick();
         Backend.idleNetwork();
-        JsonObject qq = store().userOfToken(CacheData.getLoginToken(RuntimeEnvironment.getApplication()));
+        String qqToken = CacheData.getLoginToken(RuntimeEnvironment.getApplication());
+        JsonObject qq = store().userOfToken(qqToken);
         assertEquals("qq-local-1", Store.str(qq, "qqId"));
         assertEquals("QQ本地用户", Store.str(qq, "qqName"));
         assertTrue(login.isFinishing());
@@ -119,15 +162,21 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.LoginActivity_WeChat).performClick();
         Backend.idleNetwork();
-        JsonObject wx = store().userOfToken(CacheData.getLoginToken(RuntimeEnvironment.getApplication()));
+        String wxToken = CacheData.getLoginToken(RuntimeEnvironment.getApplication());
+        JsonObject wx = store().userOfToken(wxToken);
         assertEquals("wechat-local-1", Store.str(wx, "wxId"));
         assertEquals("/avatar/wechat-local-1.png", Store.str(wx, "avatar"));
+        // The two platforms are separate accounts: each sign-in gets its own token and its own
+        // user in the store, not one record carrying both platform ids.
+        assertNotEquals(qqToken, wxToken);
+        assertNotEquals(Store.str(qq, "userId"), Store.str(wx, "userId"));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsSendsTheUserToTheLoginScreen() {
         Backend.loginAs("13800000001");
+        String stale = CacheData.getLoginToken(RuntimeEnvironment.getApplication());
         // Every token the server knows is dropped, so the one cached by loginAs is now unknown;
         // the clear holds the store's monitor so it does not interleave with other code that locks
         // the store.
@@ -139,7 +188,22 @@
         // Building the home page sends a request with the stale token, and the reply makes the app
         // show a toast and start the login screen.
         assertEquals("登录已失效，请重新登录", toast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen the app started is the way back in: built from that same intent, it logs the
+        // user in again with a token the server knows and that replaces the stale one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(login, R.id.LoginActivity_PhoneEditText, "13800000001");
+        login.findViewById(R.id.LoginActivity_GetCodeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.LoginActivity_CodeEditText, "123456");
+        login.findViewById(R.id.LoginActivity_LoginButton).performClick();
+        Backend.idleNetwork();
+        assertEquals("登录成功", toast());
+        String fresh = CacheData.getLoginToken(RuntimeEnvironment.getApplication());
+        assertNotEquals(stale, fresh);
+        assertEquals("u01", Store.str(store().userOfToken(fresh), "userId"));
+        assertTrue(login.isFinishing());
     }
 }
